Trace output splits each record: the plugin id lands in the log as one entry and its message as another, so a message alone does not show its origin. Each message should appear in the same entry as its plugin id, readable at a glance.

Each record goes out in pieces today. The trace method writes pluginId, then destinationReference, then the throwable if there is one, each through its own getLogger().write call at the same level. Nothing ties the first two together in the output. If another thread traces between them, a message can end up beneath the wrong plugin id, and searching the log for a message finds an entry that does not say where it comes from.

I want the id and the message in one string and one write, with a colon and a space between them. Take the id "com.example.rdb" and the message "Import failed". The present lines give two entries, "com.example.rdb" and "Import failed"; the new ones give the single entry "com.example.rdb: Import failed". I could repeat the id in front of the message and keep both writes, but that only adds noise. The throwable stays in its own write, because the logger is handed the exception object itself there, and flattening it into text would probably lose the stack trace.

An empty message needs care, since plain joining would leave a dangling colon. For the id "com.example.rdb" and a message of length zero, the present lines write the id and then an empty entry; the new ones write just "com.example.rdb". I test the length only, so a message of blanks is still appended as given. The level passes through unchanged, and the signature does too, so the schema selection wizard, which passes just an empty message and an exception, keeps compiling and simply gets the bare id, then the throwable.

The class comment describes separate writes for id and message, so it has to change as well. Anything that reads the log and expects the id on its own entry would notice the difference; I know of no such reader, but that still has to be checked. A test with a recording logger should pin down one text write for a normal message, the bare id for an empty one, and the throwable following as a second write at the same level.

@@ -1,9 +1,10 @@
 /*
  * Static helper that sends trace records to the message logger held by the utility plugin
  * singleton. Every overload funnels into the four-argument trace. The shorter forms supply a fixed
- * plugin id, and the two-argument form also supplies the FINER level. A record is written as
- * separate logger writes at one level: first the plugin id, then the message, then the throwable
- * if one is given.
+ * plugin id, and the two-argument form also supplies the FINER level. The plugin id and the
+ * message are written together in one logger write, as "pluginId: message". If the message is
+ * empty, the plugin id is written alone. A throwable, if one is given, follows in a second write
+ * at the same level.
  */
 package com.ibm.etools.mft.rdb.plugin;
 
@@ -69,8 +70,14 @@
        */
       return;
     }
-    getLogger().write(level, pluginId);
-    getLogger().write(level, destinationReference);
+    // The plugin id and the message share one write, so that no other record can come between
+    // them and every message shows where it comes from.
+    String text = pluginId;
+    if (destinationReference.length() > 0)
+    {
+      text = text + ": " + destinationReference; //$NON-NLS-1$
+    }
+    getLogger().write(level, text);
     if (ex != null)
     {
       getLogger().write(level, ex);
